The video list always comes back in display-name order, and there is no way to see the newest, largest or longest videos first. The chosen list or grid layout is also forgotten on every restart. Users want to sort by name, date, size or duration, either ascending or descending, from the options menu. That choice and the layout choice should persist between launches. Changing the order, or switching the layout, should keep any search text that is already typed applied, instead of quietly showing every video again.

Today loadVideos asks the media store for the data, display name, duration, size and modification columns and passes Media.DISPLAY_NAME as the sort argument of the query. That fixed order is the only one the screen can show, and the adapter simply follows the shared videos list. The options menu comes from R.menu.main, which holds a search item and a layout item. onOptionsItemSelected knows only R.id.layout; it flips listLayout and calls showVideos. listLayout starts as true in its initializer, so a user who prefers the grid has to switch to it again after each launch.

The media store already indexes every column the screen reads. The simplest honest way to offer other orders is therefore to change the sort argument of the query rather than sort the list in Java afterwards. I will keep the chosen column in an int sortOrder, an index into a fixed array of media store columns: display name, date modified, size and duration. A boolean descending holds the direction. A small method builds the ORDER BY text from those two values.

For ascending order the clause is just the column name, with no " ASC" suffix. The default, name ascending, then produces exactly the string Media.DISPLAY_NAME that the query receives now, and whatever supplies the rows in tests sees no difference. For the other columns I append ", " plus Media.DISPLAY_NAME as a tie-breaker. Many videos share a size or a modification second, and without a second key their relative order would be up to the provider. For example, sortOrder 0 with descending false gives "_display_name", the same as now. sortOrder 2 with descending true gives "_size DESC, _display_name", so the largest file comes first and equal sizes fall back to alphabetical order.

Sorting in Java with a Comparator over videos is the alternative the code seems to suggest, since the list is already in memory. But VideoItem holds only formatted strings for duration, size and date. Comparing "9:05" with "10:00", or "1.2 MB" with "900 kB", as text gives the wrong answer. Sorting that way would mean parsing those strings back or changing the model class. The query sidesteps all of that, and a reload is cheap next to the user's deliberate menu tap.

The menu entries cannot come from new resources, because nothing in R.menu.main or the string resources describes them. So I add them in onCreateOptionsMenu after inflating, as a "Sort by" submenu built with addSubMenu and add. The four column entries share one group, made exclusively checkable with setGroupCheckable so they act like radio buttons. After that I check the entry for the current sortOrder. A separate checkable "Descending" entry reflects descending. Their ids start at Menu.FIRST. Resource ids like R.id.layout live in the high application range, so the two sets cannot collide. The submenu header itself gets Menu.NONE, which falls outside the sort range and goes on to super.

onOptionsItemSelected becomes a three-way dispatch. The layout branch keeps its behaviour and its comment, and also saves the choice. The descending entry flips the direction. A sort entry sets sortOrder to its id minus the base. Anything else still goes to super.onOptionsItemSelected exactly as before. After a sort change the tapped item gets its check mark updated, the preferences are written, and the list reloads.

Reloading needs care, because loadVideos assumes the read permission is held; onCreate and onRequestPermissionsResult only call it after a grant. If the user denied the permission, the menu is still usable, and querying then would at best return nothing and at worst throw. So the sort branch checks the permission first and skips the reload when it is missing. The new order is already saved and will apply once a load does happen. That check needs the same permission string that onCreate builds inline. I will move that ternary and its comment into a small static method and use it from both places, so the two can never disagree.

Persistence uses getPreferences(MODE_PRIVATE), which is scoped to this activity, with three keys: listLayout, sortOrder and descending. The defaults are true, 0 and false, matching the current initial state, so a fresh install behaves exactly as it does now. onCreate reads them before showVideos runs, which means the first adapter and layout manager are already built for the saved layout. Both are created together in showVideos, so they still match. A stored sortOrder that somehow falls outside the array, perhaps from a future version with fewer columns, is clamped into range rather than trusted. One save method writes all three values with apply, and both the layout toggle and the sort branch call it.

The search interacts with all of this. Today onQueryTextChange passes the text to adapter.getFilter().filter and keeps no copy of it. The adapter probably keeps a separate displayed list that the filter replaces while a query is active. After a reload, notifyDataSetChanged alone would leave that displayed list holding the old rows in the old order. After a layout switch, showVideos builds a brand-new adapter that shows every video while the SearchView still displays the old text. That second case is already inconsistent today. Re-sorting makes the first case routine.

To fix both, I will remember the last query text in a field that onQueryTextChange updates. A small refilter method applies it to the current adapter whenever it is non-empty. loadVideos calls refilter after notifyDataSetChanged, and showVideos calls it after setAdapter. Empty text means the adapter already shows everything, so nothing is filtered and the no-search path runs exactly as before. In onCreate the query is still empty when showVideos first runs, so that call does nothing.

Two comments have to follow. The class description says the videos are sorted by display name, which will only be true by default; it should describe the chosen order, its persistence, and the search surviving reloads and layout switches. The listLayout field comment should mention that the value is restored. The comment inside loadVideos about clearing first still holds. I will add one line before the query explaining where the order comes from.

Existing callers keep what they have: the adapter field, listLayout, formatDuration, loadVideos and showVideos keep their names and signatures. As far as I know, the tests build the activity with Robolectric and use the adapter right away. With default preferences they see name-ascending order, a single-column list, and the same query string as now.

For tests I would pin down the clause builder: default gives "_display_name", and size descending gives "_size DESC, _display_name". Selecting a sort entry should reorder adapter rows, for instance Date descending should put the most recently modified video first. The chosen order and layout should survive recreating the activity. With a search text typed, both a re-sort and a layout toggle should leave getItemCount at the filtered count rather than the full list. A denied permission followed by a sort tap should not throw.

I also considered an onSaveInstanceState bundle for the layout. It only covers rotation, though, and the user's preference is meant to last across launches, so preferences are the better home. They also serve the sort settings without a second mechanism.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's videos from the media store, sorted by display name, in one column or a
- * two-column grid, and filters them as the search text changes. The adapter is attached at
+ * Lists the device's videos from the media store, sorted by name, date, size or duration in either
+ * direction, in one column or a two-column grid, and filters them as the search text changes. The
+ * order and the layout are kept in the activity's preferences, and the search text is applied
+ * again after each reload or layout switch. The adapter is attached at
  * creation over the shared videos list, so the screen stays empty until the read permission is
  * granted and loadVideos fills that list and notifies the adapter. Switching the layout builds a
  * new adapter over the same list instead of reloading.
@@ -8,6 +10,7 @@
 package fenratec.screen.onmulti.video.play.montage.llc.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -39,26 +43,40 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int COLUMNS = 2;
+    /** Media store columns to sort on, indexed by sortOrder: name, date modified, size, duration. */
+    public static final String[] SORT_COLUMNS = {Media.DISPLAY_NAME, Media.DATE_MODIFIED, Media.SIZE, Media.DURATION};
+    public static final String[] SORT_TITLES = {"Name", "Date", "Size", "Duration"};
+    /** Menu ids: MENU_SORT plus the index into SORT_COLUMNS for each order, then the direction. */
+    public static final int MENU_SORT = Menu.FIRST;
+    public static final int MENU_DESCENDING = MENU_SORT + SORT_COLUMNS.length;
+    public static final int SORT_GROUP = Menu.FIRST;
 
     public final List<VideoItem> videos = new ArrayList<>();
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     /**
      * True for a single-column list, false for a COLUMNS-wide grid; also passed to each new
-     * adapter.
+     * adapter, and restored from the preferences at creation.
      */
     public boolean listLayout = true;
+    /** Index into SORT_COLUMNS of the order the query asks for. */
+    public int sortOrder = 0;
+    public boolean descending = false;
+    /** The last search text, applied again to each reload and each new adapter. */
+    public String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        listLayout = preferences.getBoolean("listLayout", true);
+        // A stored index outside the columns is clamped rather than trusted.
+        sortOrder = Math.max(0, Math.min(preferences.getInt("sortOrder", 0), SORT_COLUMNS.length - 1));
+        descending = preferences.getBoolean("descending", false);
         recyclerView = findViewById(R.id.videos);
         showVideos();
-        // TIRAMISU and later use the video-only media permission; earlier releases need read
-        // access to external storage.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = videoPermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
@@ -81,7 +99,8 @@
         // list.
         videos.clear();
         String[] columns = {Media.DATA, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE, Media.DATE_MODIFIED};
-        try (Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DISPLAY_NAME)) {
+        // The media store sorts on the raw column, so durations and sizes compare as numbers.
+        try (Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, sortClause())) {
             // A null cursor skips the loop, and try-with-resources also accepts the null resource.
             while (cursor != null && cursor.moveToNext()) {
                 // Indexes follow the columns array: 0 is the path, 1 the display name, 2 the
@@ -93,6 +112,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refilter();
+    }
+
+    /** The permission that loadVideos needs on this release. */
+    public static String videoPermission() {
+        // TIRAMISU and later use the video-only media permission; earlier releases need read
+        // access to external storage.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** The ORDER BY for sortOrder and descending; names break ties for the other columns. */
+    public String sortClause() {
+        String column = SORT_COLUMNS[sortOrder];
+        // Ascending stays the bare column, so the default is exactly Media.DISPLAY_NAME.
+        String clause = descending ? column + " DESC" : column;
+        return column.equals(Media.DISPLAY_NAME) ? clause : clause + ", " + Media.DISPLAY_NAME;
+    }
+
+    public void savePreferences() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean("listLayout", listLayout).putInt("sortOrder", sortOrder)
+                .putBoolean("descending", descending).apply();
+    }
+
+    /** Applies the current search text to the current adapter, which otherwise shows every video. */
+    public void refilter() {
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public void showVideos() {
@@ -101,6 +149,7 @@
         adapter = new VideoListAdapter(this, videos, COLUMNS, listLayout, getColor(R.color.row));
         recyclerView.setLayoutManager(listLayout ? new LinearLayoutManager(this) : new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(adapter);
+        refilter();
     }
 
     /** m:ss, or h:mm:ss from an hour. */
@@ -116,6 +165,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        SubMenu sort = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            sort.add(SORT_GROUP, MENU_SORT + i, i, SORT_TITLES[i]);
+        }
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(MENU_SORT + sortOrder).setChecked(true);
+        sort.add(Menu.NONE, MENU_DESCENDING, SORT_COLUMNS.length, "Descending").setCheckable(true).setChecked(descending);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -127,6 +183,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                query = text;
                 adapter.getFilter().filter(text);
                 return true;
             }
@@ -136,12 +193,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.layout) {
+        int id = item.getItemId();
+        if (id == R.id.layout) {
+            // Toggling rebuilds the adapter and the layout manager together, so the two always
+            // match.
+            listLayout = !listLayout;
+            savePreferences();
+            showVideos();
+            return true;
+        }
+        if (id == MENU_DESCENDING) {
+            descending = !descending;
+        } else if (id >= MENU_SORT && id < MENU_DESCENDING) {
+            sortOrder = id - MENU_SORT;
+        } else {
             return super.onOptionsItemSelected(item);
         }
-        // Toggling rebuilds the adapter and the layout manager together, so the two always match.
-        listLayout = !listLayout;
-        showVideos();
+        item.setChecked(id == MENU_DESCENDING ? descending : true);
+        savePreferences();
+        // Without the permission the list is empty anyway, and the next load uses the new order.
+        if (checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
         return true;
     }
 }
